The start runner treats every activity the app opens as if it simply replaced the one before it. The previous activity is never paused, stopped or destroyed; it stays resumed behind the new one. When an activity finishes itself, as a detail screen does on going back, nothing comes back into view. The runner stays on the finishing activity, stops clicking the remaining -Dtaps ids, and prints that dead screen at the end.

The runner should keep the opened activities as Android's back stack does. A covered activity should be paused and stopped, and one that has finished should be destroyed. When the top activity finishes, the one beneath it should come back resumed, with a line saying so, so that taps and the final screen follow what the user would actually see.

Today the runner holds a single `Activity top`. Each intent from `getNextStartedActivity()` that names a component goes through `launch`, which builds the new activity with `setup()` and returns only the activity. The old value of `top` is overwritten and dropped. The activity that was on screen therefore never has `onPause` or `onStop` called, even when it called `finish()` itself. Its controller is lost with it, so there is no way left to drive its lifecycle afterwards.

The second half of the problem shows when an activity finishes without starting another one, which is how a screen normally returns to its caller. Nothing in the loop looks at `top.isFinishing()` except the tap guard and the final print. So `top` keeps pointing at the finished activity. Every later tap is skipped because of `!top.isFinishing()`, and after the time runs out the runner prints the finished activity's views with " (finishing)". The activity that would really be on screen never gets `onRestart` or `onResume` again. Any reloading the app does when coming back never runs.

Take a launcher activity, say a splash screen, that calls `startActivity` for a main screen and then `finish()`. Under the present lines the main screen is launched and becomes `top`, and the splash stays created, started and resumed forever. Now take a main screen that opens a detail screen, which later calls `finish()` after a tap. Under the present lines the loop stays on the detail screen until the end. Taps such as -Dtaps=open,back,refresh stop after "back", and the output ends with "screen: …Detail… (finishing)".

The fix is to keep controllers instead of activities, in a stack, as Android's task back stack does. `launch` should return the `ActivityController` that `setup()` already produces, so the caller can pause, stop, restart, resume and destroy it later. It is a private helper and its only callers are in this class, so changing its return type breaks nothing elsewhere. An `ArrayDeque` used as a `Deque` serves as the stack, with `push`, `pop` and `peek` giving the top.

When a new activity is asked for, I follow the order Android uses. The activity on screen is paused first, then the new one is created, started and resumed by `setup()`, and then the covered one is stopped. If the covered one was already finishing, it is also destroyed and taken out of the stack. That is the splash case: afterwards the stack holds only the main screen, and the splash has gone through `onPause`, `onStop` and `onDestroy`.

When no new activity is pending but the top one is finishing, and there is something beneath it, the finished one is popped and paused. The one beneath is brought back with `restart().resume()`, and the finished one is then stopped and destroyed. That is the order Android uses for going back. I use `restart()` without a separate `start()` because `performRestart` already runs `performStart`. Calling `start()` as well would start the activity twice. The runner prints "back " with the class name, next to its existing "start " lines, so the output shows where the user ended up. For the detail example the output now reads "back …Main…", `top` is the main screen again, and the "refresh" tap is found and clicked.

The checks run in a fixed order: new activities first, finishing ones second. A splash that starts the next screen and finishes in the same idle pass is then handled as a replacement, not as a return to nothing. If the order were reversed, the finishing splash would be seen first with nothing beneath it. It would stay, and only on the next pass would the new screen be pushed. The two paths would also disagree about who gets destroyed.

When the only activity left finishes, there is nothing to go back to. On a device the user would land on the home screen, which the runner cannot show. I leave it as it is today: it stays as `top`, taps are skipped, and the final print marks it " (finishing)". This keeps the existing end-of-run output for apps that simply exit. It is also why the back step only fires when `stack.size() > 1`.

The tap step and the final print now take `top` from `stack.peek().get()` rather than from a long-lived variable. Inside the loop it is a local of the loop body, and after the loop a separate local serves the print. The "screen:" line keeps its exact format. The services part of the loop, the server setup and the network shadows are untouched. A service started while an activity is paused or stopped still goes through the same `running` map.

I do not try to deliver results from `startActivityForResult`. Robolectric's `receiveResult` needs the exact request intent and throws when it cannot match it. Guessing that intent would make the runner fail where today it only misses a callback. The back stack alone already fixes the visible problem: the screen, the taps and the lifecycle calls follow the user's path. Results can be layered on later using the controllers the stack now holds.

The class comment describes the runner as starting each activity and service the app asks for. I extend that sentence to say the activities are kept in a back stack, with the covered one paused and stopped and a finished one destroyed with the one beneath resumed. It stays the README of the runner.

To pin this down, a run against an app whose launcher forwards and finishes should show the launcher's `onDestroy` having run and only one "start" for it. An app with a screen that finishes after a tap should print "back" followed by the calling screen, keep clicking the remaining taps on that screen, and end with its views and no " (finishing)" mark. The imports needed are `ActivityController` next to `ServiceController`, and `ArrayDeque` and `Deque` among the `java.util` ones.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -36,8 +39,10 @@
  * The start (README): starts the stand-in server (-Ddata=folder, -Dport=n) and points the app's hosts at it,
  * then does Android's part for the app under Robolectric, as a device with mounted storage and wifi. It
  * resolves the manifest's launcher activity, launches it, lets the main looper (its clock going with real
- * time) and the background work run, starts each activity and service the app asks for, and prints what the
- * screen shows. -Dtaps=id,id... clicks the views with those ids, in turn, when they show.
+ * time) and the background work run, starts each activity and service the app asks for, keeps the activities
+ * in a back stack as Android does (the one covered is paused and stopped, a finished one is destroyed and the
+ * one beneath it resumed), and prints what the screen shows. -Dtaps=id,id... clicks the views with those ids,
+ * in turn, when they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,7 +71,9 @@
 		int services = 0;
 		// one instance a service, as Android keeps: started again it gets onStartCommand, stopped by itself it is destroyed
 		Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-		Activity top = launch(info.activityInfo.name, launch);
+		// the activities the app has open, the one on screen first, as Android's back stack keeps them
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(launch(info.activityInfo.name, launch));
 		long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,7 +95,25 @@
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				top = launch(next.getComponent().getClassName(), next);
+				// the activity on screen is paused before the new one shows, stopped after, and destroyed if it finished
+				ActivityController<? extends Activity> below = stack.peek();
+				below.pause();
+				stack.push(launch(next.getComponent().getClassName(), next));
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					stack.remove(below);
+				}
+				continue;
+			}
+			Activity top = stack.peek().get();
+			if (top.isFinishing() && stack.size() > 1) {
+				// finished by itself: the activity beneath comes back on screen, as on going back
+				ActivityController<? extends Activity> finished = stack.pop();
+				finished.pause();
+				System.out.println("back " + stack.peek().get().getClass().getName());
+				stack.peek().restart().resume();
+				finished.stop().destroy();
 				continue;
 			}
 			if (tap < taps.length && !top.isFinishing()) {
@@ -101,14 +126,15 @@
 			}
 			Thread.sleep(100);
 		}
+		Activity top = stack.peek().get();
 		System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
 		print(top.getWindow().getDecorView());
 		server.stop();
 	}
 
-	private static Activity launch(String name, Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(String name, Intent intent) throws Exception {
 		System.out.println("start " + name);
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 	}
 
 	private static void print(View view) {
